Replies to requests sent through this fragment base are handed to the subclass as soon as they arrive, whether or not the subclass has a usable view. Because the fragment is retained, a reply can land between onDestroyView and the next onActivityCreated and touch a dead view. A reply to a request sent before the first view exists reaches code whose findViewById throws. Replies and errors should instead be held until the view is ready, then delivered in arrival order. Anything still waiting when the fragment is finally destroyed should be dropped.

Today the flow of a reply is short. `ResponseListener` holds the fragment weakly. On `onError` it calls `onDataError()` on whatever `mReference.get()` returns. On `onResponse` it checks for `HttpPostResult` and calls `onDataResponse`. Apart from the `HttpPostResult` check on responses, the only condition on delivery is that the fragment has not been garbage collected. Nothing considers the fragment's view lifecycle.

The trouble comes from `setRetainInstance(true)` in `onCreate`. A retained fragment survives a configuration change. Its old view goes through `onDestroyView`, and a new one is built by `onCreateView` and `onActivityCreated`. During that gap the fragment is strongly held by the fragment manager, so the weak reference never clears. A request started before the rotation therefore gets its reply delivered straight into `onDataResponse` while `mRootView` still points at the discarded hierarchy. The subclasses fill list views, set empty views and hide the loading indicator. With the present lines, all of that work lands on views that are no longer on screen.

Here is a concrete case. The screen rotates while a reminder list request is in flight, and the reply arrives after `onDestroyView` but before the new `onActivityCreated`. Under the present code, `onDataResponse` runs at once. `setLoadingVisible(false)` finds `getActivity()` null and does nothing. The adapter update goes to the old list. Then the new view comes up empty. Under the new lines, the reply is queued. `onActivityCreated` runs `initUI` and `initData` as before, marks the view ready, and then hands the queued reply to `onDataResponse`. At that point `findViewById` resolves against the fresh `mRootView`.

A second case involves the first view. `addRequest` works as soon as `onCreate` has set up `mHttpConnector`. A subclass that overrides `onCreate`, calls super and then sends a request could get its reply before `onCreateView` has run. Today `onDataResponse` would then call `findViewById`, which dereferences a null `mRootView` and throws. With the change, that reply simply waits until `initUI` and `initData` have run.

One simpler fix would be to drop replies when no view exists, for example by checking `isAdded()` or `getView()` in the listener. I reject it because results would be lost. `initData` does run again after a rotation, so a load started there is repeated. Requests started from a click, such as a delete or a save, are not repeated, though. Their outcome would vanish, and the subclass would never call `setLoadingVisible(false)` for them. Holding and replaying keeps the contract the class describes: every reply reaches the subclass, only later.

The queue has to hold both kinds of reply and keep their order. A list of results plus a counter of errors would lose the interleaving. For example, an error followed by a success would replay as a success followed by an error, leaving the subclass in the wrong state. So each reply becomes a `Runnable` that calls `onDataError` or `onDataResponse`, and the queue is a `List<Runnable>` drained from the front. I write anonymous classes rather than lambdas so the code matches the existing style and makes no assumption about the language level.

Readiness is a plain boolean, `mViewReady`. It starts false and becomes true at the end of `onActivityCreated`, after `initUI` and `initData`. It returns to false in a new `onDestroyView` override. I flush after `initData` rather than between the two calls. Then `initData` can reset adapters or counters first, and a replayed reply looks exactly like a reply that happened to come back just after `initData`, which is the normal order for a fresh fragment. If `initData` itself gets an answer synchronously, that answer is queued and delivered right after.

Final destruction needs its own handling. When the host finishes for good, `onDestroy` runs. Replies still waiting at that point have no view to go to, and more may trickle in before the weak reference clears. A `mDestroyed` flag set in `onDestroy`, plus clearing the queue there, makes such replies disappear. Without it they would pile up in a fragment that will never show a view again. `onDestroy` is not called across configuration changes for a retained fragment, so it does not interfere with the rotation case.

The listener keeps its filtering role. `onResponse` still ignores anything that is not an `HttpPostResult`, and still returns early when the reference is gone. It then calls a private dispatch method on the fragment instead of the abstract callback. Private access works because `ResponseListener` is nested in the same class. The public and abstract surface stays the same: `addRequest`, `findViewById`, `getLayoutId`, `initUI`, `initData`, `onDataError`, `onDataResponse` and `setLoadingVisible` keep their signatures. Subclasses that extend the base, call `addRequest` and `findViewById`, and override `onDataResponse` compile unchanged.

Draining the queue needs a little care. A handler run during the flush could in principle send a reply that comes back synchronously. So I copy the list, clear it, and then pass each entry back through the same enqueue-or-run path. If readiness were lost partway through, the rest would be re-queued rather than run against a dead view. Everything runs on the main thread, because Volley delivers responses there and lifecycle callbacks run there too. So a plain `ArrayList` without locking is enough.

Some comments also need updating. The header describes replies being forwarded directly, and the comment beside `setRetainInstance` lists what survives a configuration change. Both should mention that replies wait for a ready view and are dropped after final destruction. The weak-reference comment stays true as written.

A test should pin down several behaviours. A reply dispatched before `onActivityCreated` does not reach `onDataResponse` until after `initData`. An error and a response that arrive in that order while no view exists are replayed in that order. A reply arriving between `onDestroyView` and the next `onActivityCreated` is held and then delivered once. A reply arriving after `onDestroy` never reaches the subclass. A non-`HttpPostResult` reply is still ignored whether or not the view is ready. Finally, when the view is ready, delivery is still immediate, so existing screens behave exactly as before in the common case.

@@ -3,7 +3,10 @@
  * HttpConnector and hands the replies back to the subclass. onCreate prepares the connector and a
  * response listener, onCreateView inflates the layout, and onActivityCreated then runs initUI and
  * initData. Replies arrive through ResponseListener, which forwards errors to onDataError and
- * passes only HttpPostResult replies to onDataResponse.
+ * passes only HttpPostResult replies to onDataResponse. Replies that arrive while the subclass has
+ * no usable view (before the first onActivityCreated, or between onDestroyView and the next
+ * onActivityCreated of a retained instance) are held and delivered in arrival order once initUI
+ * and initData have run; replies still waiting when the fragment is destroyed are dropped.
  */
 package com.norvidor.base_ui.base.old.autosize;
 
@@ -23,6 +26,8 @@
 import com.norvidor.protocal.base.HttpPostResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,6 +36,15 @@
     private ResponseListener mDataResponseListener;
     private HttpConnector mHttpConnector;
     protected View mRootView;
+    /**
+     * Replies that came back while the view was not ready, in arrival order.
+     */
+    private final List<Runnable> mPendingReplies = new ArrayList<>();
+    /**
+     * True from the end of onActivityCreated until onDestroyView.
+     */
+    private boolean mViewReady;
+    private boolean mDestroyed;
 
     public void addRequest(BaseHttpRequest request, JSONObject jsonObject) {
         // Before onCreate the connector is null, so requests made that early are dropped without
@@ -58,6 +72,8 @@
         super.onActivityCreated(savedInstanceState);
         initUI();
         initData();
+        mViewReady = true;
+        deliverPendingReplies();
     }
 
     @Override
@@ -65,8 +81,8 @@
         super.onCreate(savedInstanceState);
         mDataResponseListener = new ResponseListener(this);
         mHttpConnector = HttpConnector.getInstance(ModuleUiAppInit.getApplication());
-        // A retained instance keeps this fragment, its connector and its listener across
-        // configuration changes.
+        // A retained instance keeps this fragment, its connector, its listener and any replies
+        // still waiting for a view across configuration changes.
         setRetainInstance(true);
     }
 
@@ -76,6 +92,21 @@
         return mRootView = inflater.inflate(getLayoutId(), container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Until the next onActivityCreated the subclass has no usable view, so replies wait.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment will not get a view again; replies still waiting or still to come are dropped.
+        mDestroyed = true;
+        mPendingReplies.clear();
+        super.onDestroy();
+    }
+
     /**
      * Empty by default; override it to react to request failures.
      */
@@ -86,6 +117,44 @@
      * 只接收 HttpPostResult 类型的结果
      */
     public abstract void onDataResponse(BaseHttpResult httpPostResult);
+
+    private void dispatchDataError() {
+        enqueueOrRun(new Runnable() {
+            @Override
+            public void run() {
+                onDataError();
+            }
+        });
+    }
+
+    private void dispatchDataResponse(final BaseHttpResult httpPostResult) {
+        enqueueOrRun(new Runnable() {
+            @Override
+            public void run() {
+                onDataResponse(httpPostResult);
+            }
+        });
+    }
+
+    private void enqueueOrRun(Runnable reply) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mViewReady) {
+            reply.run();
+        } else {
+            mPendingReplies.add(reply);
+        }
+    }
+
+    private void deliverPendingReplies() {
+        // Copy first: a handler may cause further replies to be queued while these are delivered.
+        List<Runnable> replies = new ArrayList<>(mPendingReplies);
+        mPendingReplies.clear();
+        for (Runnable reply : replies) {
+            enqueueOrRun(reply);
+        }
+    }
 
     public void setLoadingVisible(boolean visible) {
         if (getActivity() != null) {
@@ -114,7 +183,7 @@
             if (null == activity) {
                 return;
             }
-            activity.onDataError();
+            activity.dispatchDataError();
         }
 
         @Override
@@ -126,7 +195,7 @@
 
             // Any other BaseHttpResult subtype is ignored silently.
             if (httpPostResult instanceof HttpPostResult) {
-                activity.onDataResponse(httpPostResult);
+                activity.dispatchDataResponse(httpPostResult);
             }
         }
     }
